When the list of users who liked a comment fails to load, the screen shows an error message that does nothing when tapped. The viewer has to know to pull down, and that gesture restarts the whole list even when only a further page failed. Let the viewer tap the error message to try again, repeating the request that failed, whether it was a refresh or the next page. The message should look tappable only while a retry makes sense: not for the "no likes" text, and not while a request is running. The message texts stay as they are.

In `onLikedUsersResourceChanged`, the `Status.ERROR` branch writes `R.string.message_error_local` into `messageLabel`, makes the label and `errorView` visible, and stops there. The setup in `onViewCreated` hides `headerLabel` and `iconDisplay` and colours the label, but attaches no listener to it. The failure is therefore announced in a place that offers no way to act on it. That is the gap I want to close.

The viewer does have another route, because `onRefresh` in the `contentActionListener` calls `viewModel.refresh()`. That route has two drawbacks. Nothing in the error message hints at the gesture, and a refresh is the wrong remedy when the request that failed was `viewModel.loadMore()`. Somebody who has scrolled through several pages should be able to ask for the missing page again without starting over.

So the retry has to know which request failed. The state passed to the handler gives me `status` and `data`, and I see nothing in the handler that tells a failed refresh from a failed next page. The fragment does know, because it sends both requests itself: `onRefresh`, `onLoadMore` and the call at the end of `onViewCreated`. If those three go through one function that remembers the last request, the retry only has to send the remembered one again.

I call that function `requestList`, and it takes a small private enum, `ListRequest`, with the values `REFRESH` and `LOAD_MORE`. A Boolean would also work, but `requestList(true)` says little at the call site. With the enum, the tap listener is simply `requestList(lastListRequest)`, and a retry that fails can be retried in turn, because the same value is recorded again.

A simpler version would always call `viewModel.refresh()` on tap. I reject it because it only duplicates the pull gesture and keeps its drawback for a failed next page. Guessing from the adapter's item count is no better: a pull-to-refresh can also fail while rows are present, and the count would then wrongly suggest that a further page was wanted.

The shared error view has an `actionView`, which this screen hides, and showing it might look like the natural way to offer a retry. It would need a caption, though, and probably a new string resource, while the message is already in front of the viewer. I prefer to make the message itself the target. I attach the listener to `messageLabel` and not to the whole `errorView`, because `errorView` can lie over rows that are still loaded, and a clickable overlay would probably swallow touches meant for them.

A tappable text needs some visible sign. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, which people read as a link and which needs no new wording. Replacing the label's background with a ripple is another option, but it would discard whatever background the layout gives the label. The underline flag can be set and cleared while the label's other paint flags stay untouched.

The underline and the click must always change together, so both live in `setRetryEnabled`. The label is shared between two texts, which makes this important. If a first load fails and a later one succeeds with an empty list, the same label switches to `R.string.message_no_likes`. An empty list is a valid answer, so that text must not keep the underline or the click from the earlier failure. For that reason `showListMessage` requires a `canRetry` argument from each caller, and `hideListMessage` also switches the retry off.

The loading state needs care as well. Today the `else` branch is empty, so an old error message stays on screen while a new request runs. I keep it there, because removing it would change more than I need, but I switch the retry off in that branch. The viewer sees the underline disappear next to the refresh spinner, which confirms the tap, and a second tap does not send the same request twice. If that request fails too, the `Status.ERROR` branch switches the retry on again.

This guard depends on the model publishing `LOADING` for both kinds of request, which it probably does, but it is worth checking for `loadMore()`. I deliberately do not switch the click off inside the listener. If the model ever ignored a request without publishing any state, the message would then stay dead until the next failure. Relying on the published status avoids that trap, at the cost of a possible duplicate request if `LOADING` is not published.

Order matters in `onViewCreated`. `setOnClickListener` makes a view clickable as a side effect, so `setRetryEnabled(false)` has to come after it; otherwise the label would start out clickable on a fresh view. `lastListRequest` is a field of the fragment and can outlive one view, but every view creation ends with `requestList(ListRequest.REFRESH)`. A `LOAD_MORE` left over from an earlier view is therefore overwritten before the new view can offer a retry.

Take a viewer with 40 rows loaded whose next page fails. Today `onLoadMore` calls `viewModel.loadMore()`, the state arrives as `ERROR`, the message appears, and a tap on it has no effect. With the new code `lastListRequest` is `LOAD_MORE` at that point, the message is underlined, and a tap calls `viewModel.loadMore()` again. If the very first load fails instead, the remembered value is `REFRESH`, and the tap calls `viewModel.refresh()`.

One neighbouring case stays as it is. A success whose `data` is null returns before any view is touched, so a message from an earlier failure remains, now without its underline if `LOADING` came in between. The spinner is also left alone on that path today, so the screen already treats this answer as no news, and I do not want to redefine it here. Outside this class, one injector takes the fragment as its argument and another fills its use case field; neither is affected, since everything I add is private.

A test should pin down the pairing of request and retry. After a failed refresh, a click on the label should call `refresh()` once more and `loadMore()` not at all; after a failed next page it should be the other way round. It should also check that the label is neither clickable nor underlined for an empty success, or for `LOADING` after an error, and that both return on a second `ERROR`. Finally, recreating the view after a failed next page and then failing the new load should lead to a retry with `refresh()`.

@@ -10,6 +10,7 @@
 
 import com.ixdenex.android.app.ui.base.component.fragment.BaseFragment2
 import dagger.hilt.android.AndroidEntryPoint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,8 +128,68 @@
     }
 
     /**
+     * The two requests that fill the list.
+     */
+    private enum class ListRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The list request sent last, which is the one that a tap on the error message repeats. Every
+     * view creation sends a refresh, so a request from an earlier view is never repeated.
+     */
+    private var lastListRequest = ListRequest.REFRESH
+
+    /**
+     * Every list request goes through here, so that the fragment knows which one to repeat when
+     * the model reports an error.
+     */
+    private fun requestList(request: ListRequest) {
+        lastListRequest = request
+        when (request) {
+            ListRequest.REFRESH -> viewModel.refresh()
+            ListRequest.LOAD_MORE -> viewModel.loadMore()
+        }
+    }
+
+    /**
+     * Shows a message in the error view. The label is shared by the empty-list and error texts,
+     * so each caller has to say whether a tap on its text may retry.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        binding.errorView.apply {
+            messageLabel.text = message
+            messageLabel.isVisible = true
+            isVisible = true
+        }
+        setRetryEnabled(canRetry)
+    }
+
+    private fun hideListMessage() {
+        binding.errorView.isGone = true
+        setRetryEnabled(false)
+    }
+
+    /**
+     * The underline marks the message as tappable, so it is always switched together with the
+     * click itself. The label's other paint flags are kept.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.errorView.messageLabel.apply {
+            isClickable = enabled
+            paintFlags = if (enabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Each status changes different views: SUCCESS sets the list and paging, ERROR shows a
-     * message, and the spinner line at the end tracks LOADING.
+     * message that can be tapped to retry, and LOADING switches that tap off. The spinner line at
+     * the end tracks LOADING.
      */
     private fun onLikedUsersResourceChanged(state: ViewState<PaginateData<PostLikedUserViewItem>>) {
         when (state.status) {
@@ -137,13 +198,10 @@
                 // keeps its last state.
                 val likedUsers = state.data?.list ?: return
                 if (likedUsers.isEmpty()) {
-                    binding.errorView.apply {
-                        messageLabel.text = getString(R.string.message_no_likes)
-                        messageLabel.isVisible = true
-                        isVisible = true
-                    }
+                    // An empty list is a valid answer, so there is nothing to retry.
+                    showListMessage(getString(R.string.message_no_likes), canRetry = false)
                 } else {
-                    binding.errorView.isGone = true
+                    hideListMessage()
                 }
                 likedUserAdapter.submitList(likedUsers)
                 // Paging follows the server: a page whose data reports no next page sets this to
@@ -153,13 +211,12 @@
             // The adapter is not cleared here, so rows from the last success stay under the error
             // message.
             Status.ERROR -> {
-                binding.errorView.apply {
-                    messageLabel.text = getString(R.string.message_error_local)
-                    messageLabel.isVisible = true
-                    isVisible = true
-                }
-            }
+                showListMessage(getString(R.string.message_error_local), canRetry = true)
+            }
+            // An earlier message stays readable while a request runs, but a tap on it must not
+            // send the same request again.
             else -> {
+                setRetryEnabled(false)
             }
         }
         // The spinner shows only while LOADING; SUCCESS and ERROR both hide it.
@@ -206,6 +263,12 @@
             makeGone(headerLabel)
             makeGone(iconDisplay)
             isGone = true
+            // Setting a listener also makes the label clickable, so the retry is switched off
+            // afterwards and stays off until a request fails.
+            messageLabel.setOnClickListener {
+                requestList(lastListRequest)
+            }
+            setRetryEnabled(false)
             messageLabel.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -221,11 +284,11 @@
             adapter = likedUserAdapter
             contentActionListener = (object : ContentAwareRecyclerView.ContentActionListener {
                 override fun onRefresh() {
-                    viewModel.refresh()
+                    requestList(ListRequest.REFRESH)
                 }
 
                 override fun onLoadMore() {
-                    viewModel.loadMore()
+                    requestList(ListRequest.LOAD_MORE)
                 }
             })
             adapterContentCallback = (object : ContentAwareRecyclerView.AdapterContentCallback {
@@ -261,6 +324,6 @@
 
         // This runs on every view creation, so coming back to this screen reloads the list from
         // the first page.
-        viewModel.refresh()
+        requestList(ListRequest.REFRESH)
     }
 }
